The address edit dialog always offers deletion, even when the screen opening it has an address that must not be removed. Such a screen can only show an action it then has to ignore. Callers should be able to choose whether the delete action appears, both before the dialog is first shown and when the same dialog is reused for another address. Existing callers should still see all actions.

Today `initView` attaches a click handler to `deleteAddress` unconditionally, between the handlers for change and cancel, and the class has no setting that affects whether that view is shown. A caller with an address that must stay can therefore only receive the delete click and do nothing with it, which looks broken to the user. The caller could reach into the public `dataBinding` and hide the view itself, but that property is assigned only in `onCreate`, so touching it before the dialog is created throws.

I want a public Boolean property on the dialog, `isDeleteVisible`, with `true` as its default. A constructor parameter would be the obvious alternative, but it fixes the choice for the lifetime of the instance. `TaxiCommonAddressActivity` holds its dialog in a lazy property, so one instance probably serves several addresses, and the choice has to be changeable between them. I also prefer a property to a new method on `OnItemClickListener`, because visibility is something the caller states in advance and not a reaction to a click.

Timing is the part that needs care. The setter stores the value first and then checks `::dataBinding.isInitialized`. If the binding does not exist yet, storing is enough, because `initView` applies the stored value once the views are there. If the binding exists, the setter updates the view straight away, which covers reuse after the first show. Both paths go through one private function, so they cannot disagree. It uses `View.GONE` and not `View.INVISIBLE`, because an invisible row would leave a gap in a dialog whose height follows its content.

Take a caller that wants no delete action the first time the dialog opens. With the present code, `dataBinding.deleteAddress.visibility = View.GONE` before the first show throws, since `dataBinding` is unassigned. With the new property, `isDeleteVisible = false` at that moment is only remembered, and `initView` then sets the view to `View.GONE`. If the caller later sets `isDeleteVisible = true` on the same instance, the setter finds the binding and restores `View.VISIBLE`. A caller that never touches the property gets `View.VISIBLE` from `initView`. The value persists across shows, so a caller that reuses the dialog has to set it for each address, and the property's comment should say so.

A test should pin down three cases: the default shows the delete view, `false` set before the first show hides it, and switching back to `true` on an already created dialog shows it again. The click handlers keep their current wiring, and a view that is gone receives no taps, so the delete handler needs no extra check. What still has to be checked is the layout: if it draws a separate divider beside the delete row, that divider would stay on screen when the row is hidden.

@@ -4,7 +4,7 @@
  * and then calls initView to attach the click handlers. Change and delete each call the matching
  * method on the listener given to setOnItemClickListener and then dismiss the dialog; cancel only
  * dismisses it. The listener must be set before a change or delete click, because reading an unset
- * lateinit field throws.
+ * lateinit field throws. The delete action is shown unless isDeleteVisible is set to false.
  */
 package com.galnorex.travel.taxi.dialog
 
@@ -25,6 +25,22 @@
     AppCompatDialog(context, R.style.dialog_app_alert) {
 
     private lateinit var onItemClick: OnItemClickListener
+
+    /**
+     * Whether the delete action is offered, which it is by default. When this is false, only the
+     * change and cancel actions are shown. It may be set before the dialog is created or at any
+     * later time. The value is kept until it is set again, so a caller that reuses one dialog for
+     * several addresses should set it before each show.
+     */
+    var isDeleteVisible: Boolean = true
+        set(value) {
+            field = value
+            // Before onCreate there is no view to update; initView applies the value then.
+            if (::dataBinding.isInitialized) {
+                updateDeleteVisibility()
+            }
+        }
+
     /**
      * Assigned only in onCreate, so any access before the dialog is created throws.
      */
@@ -61,6 +77,13 @@
         dataBinding.deleteAddress.setOnClickListener { onDeleteAddressClick(it) }
         dataBinding.cancel.setClickDebounce()
         dataBinding.cancel.setOnClickListener { onCancelClick(it) }
+        updateDeleteVisibility()
+    }
+
+    private fun updateDeleteVisibility() {
+        // GONE rather than INVISIBLE, so that the dialog, whose height wraps its content, leaves
+        // no gap where the delete action would be.
+        dataBinding.deleteAddress.visibility = if (isDeleteVisible) View.VISIBLE else View.GONE
     }
 
     private fun onChangeAddressClick(view: View?) {
